The profile viewing test covers three unrelated situations in one method named only for the first. If anything goes wrong with the ordinary profile, the profile carrying unknown JSON keys and the launch without a profile are never tried, and the failure does not say so. The profile with unknown keys is also checked only for its subtitle and its text, so a lost headline, height or full-profile request would go unnoticed. Each situation should pass or fail by itself under a name that describes it, and the second profile should be checked for those details too.

The method otherProfileShowsNameHeadlineStatsAndText does more than its name says. It opens the profile of alex and checks it, then builds bea with extra keys in her bed_and_breakfast and footprint objects and opens her, and finally launches ViewProfileActivity with a bare intent. These are three separate questions about the screen, and a reader of a test report sees only the first of them.

The cost shows as soon as something fails. Suppose alex's rows contain "Hiking on weekends" but no row contains "183". The assertion on the rows throws, the method ends there, and neither bea nor the bare launch runs. The report then has one failure and no information about two situations that may be fine or may be broken too. With three tests, the same missing height fails the alex test alone, and the other two still give their own answers.

The second weakness is in what is asked of bea. Today the lines wait for "Sailing in summer", assert that a row contains it, and compare the subtitle with "bea_viewed". She is also created with the headline "Tea later" and the height 170, and nothing looks at either. If the extra keys made the app drop part of her profile while keeping the text, the present checks would pass. For a case whose purpose is to show that unknown keys do no harm, that is too thin.

So I give bea the checks that alex already gets for the same things: the name and headline are on screen, a row contains "170" next to the one with her text, and the request log has a GET for her own full profile. Take rows that hold "Sailing in summer" but not "170": the present lines accept them, while the new assertion fails and prints the rows. If the headline is absent, ProfileScreens.showing("bea_viewed", "Tea later") should likewise fail and print the texts on screen.

I leave the recorded visit and the album items to the alex test. They do not bear on whether unknown keys are tolerated, and repeating them would blur what bea's case is for. The request check is different, because the extra keys are added to her profile in the store, so it matters that her screen asks the server for that profile.

The two local functions rows and beaRows are the same code over two scenarios: both look up profile_recycler_view and both return an empty list when it is not there. Once the cases live in separate methods, a local function can no longer serve them both, so I move the reading to one private function of the class that takes the scenario. The waiting goes into a second one that takes the text to look for, with the same limit of 10_000 passed to ProfileScreens.idle.

The empty result matters and has to survive the move. When the recycler view is not in the layout yet, findViewById gives null, the list stays empty, any returns false and the poll goes on. If the shared function asserted on the view instead, an early poll would end the test before the screen had a chance to load. I keep the null check and keep the comment that explains it.

I make the shared functions generic over the activity type instead of fixing them to ViewProfileActivity. The existing lambdas cast with a as ViewProfileActivity, so the scenario that ProfileScreens.open returns is probably typed on a wider activity class. A type parameter bounded by Activity accepts either, and it needs only the import of Activity. The reading needs nothing beyond findViewById, so the wide bound costs nothing.

I considered keeping one method and collecting failures so that later parts still run. That would report everything, but under one name and with shared state, and bea's part would still depend on alex's activity being closed first. Separate tests remove that dependency. The alex test closes its scenario as its last step, after the visit check, and bea's test closes hers in the same way, so neither profile activity is still live when another test begins.

Each test now has to sign in for itself, since bea's part currently borrows the home that alex's part uses. The stub server is started once for the class, so its store probably lives on from one test to the next. I therefore sign in under a different member name in each of the new tests, so that no account is set up twice. That SignedIn.home can be called again in a later test of the same class still has to be checked by running the class; it is probably the normal use of it.

The launch without a profile also signs in first, because today it runs after a sign-in and I want the activity to meet the same conditions. Its comment says that the screen shows its error, yet the remark beside the recreate step asks only that the activity comes back without finishing. I word the new comment to match that and do not claim a check on the error. Pinning down the error itself would need its exact text or view, which I would have to confirm first, so I leave it out.

The header comment has to follow. It describes a first and a second profile and a last launch as steps of one sequence, and it says that each check waits for the profile text, which cannot hold for a launch that has no profile. I rewrite that part to describe three tests and limit the waiting to the two that open a profile. What should hold afterwards is that every check on alex is still made, that bea's are stricter, and that the tests pass in any order.

@@ -1,13 +1,13 @@
 /*
  * Opens other members' profiles from home as the app does and checks what ViewProfileActivity
- * shows and requests. For the first profile it checks the toolbar subtitle, the list rows, the
- * album items, the full-profile request and a recorded visit. The second profile gets extra JSON
- * in the store before it is opened. Last, the activity is launched without a profile and
- * recreated. Each check first waits for the profile text in the rows, which shows that the data
- * has loaded.
+ * shows and requests. One test checks the toolbar subtitle, the list rows, the album items, the
+ * full-profile request and a recorded visit. Another opens a profile that has extra JSON in the
+ * store. A third launches the activity without a profile and recreates it. The two tests that open
+ * a profile first wait for its text in the rows, which shows that the data has loaded.
  */
 package com.evberio.android.app.profile
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -35,23 +35,28 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Returns an empty list while the recycler view is not in the layout yet, so that awaitRow
+    // keeps waiting instead of failing.
+    private fun <A : Activity> profileRows(scenario: ActivityScenario<A>): List<String> {
+        var texts = emptyList<String>()
+        scenario.onActivity { a ->
+            val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.evberio.android.app.R.id.profile_recycler_view)
+            if (list != null) texts = ProfileScreens.listTexts(list)
+        }
+        return texts
+    }
+
+    private fun <A : Activity> awaitRow(scenario: ActivityScenario<A>, text: String) {
+        ProfileScreens.idle(10_000) { profileRows(scenario).any { it.contains(text) } }
+    }
+
     @Test
     fun otherProfileShowsNameHeadlineStatsAndText() {
         val home = SignedIn.home("vic_viewer")
         val alex = ProfileScreens.member("alex_viewed", "Coffee first", 183, "Hiking on weekends")
         val (intent, scenario) = ProfileScreens.open(home, alex)
         assertEquals(ViewProfileActivity::class.java.name, intent.component!!.className)
-        // Returns an empty list while the recycler view is not in the layout yet, so the poll
-        // keeps waiting instead of failing.
-        fun rows(): List<String> {
-            var texts = emptyList<String>()
-            scenario.onActivity { a ->
-                val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.evberio.android.app.R.id.profile_recycler_view)
-                if (list != null) texts = ProfileScreens.listTexts(list)
-            }
-            return texts
-        }
-        ProfileScreens.idle(10_000) { rows().any { it.contains("Hiking on weekends") } }
+        awaitRow(scenario, "Hiking on weekends")
         // The request log is captured once and used in the failure message below.
         val log = StubBackend.server.requestLog().toString()
         scenario.onActivity { a ->
@@ -65,7 +70,7 @@
         }
         // Name and headline may appear anywhere on screen, not only in the list.
         assertTrue(Screens.texts().toString(), ProfileScreens.showing("alex_viewed", "Coffee first"))
-        val rows = rows()
+        val rows = profileRows(scenario)
         // The height 183 given to member() must show up in some row.
         assertTrue(rows.toString(), rows.any { it.contains("183") } && rows.any { it.contains("Hiking on weekends") })
         assertTrue(StubBackend.server.requestLog().any { it.startsWith("GET /v4/profiles/${alex.id}/full") })
@@ -73,7 +78,13 @@
         // the visitor.
         assertTrue(ProfileScreens.store.visits.any { it.get("visitor").asString != alex.id && it.get("visited").asString == alex.id })
 
-        // a profile whose bed & breakfast and footprint carry a key the app does not know still shows
+        scenario.close()
+    }
+
+    // A profile whose bed & breakfast and footprint carry a key the app does not know still shows.
+    @Test
+    fun profileWithUnknownKeysStillShows() {
+        val home = SignedIn.home("vera_viewer")
         val bea = ProfileScreens.member("bea_viewed", "Tea later", 170, "Sailing in summer")
         // The extra keys are added after member() has built the profile, so the server returns
         // them with bea's data.
@@ -81,22 +92,20 @@
             add("bed_and_breakfast", JsonParser.parseString("""{"lat": 52.5, "long": 13.4, "name": "Bea's rooms", "is_enabled": true, "region_id": 1, "rooms": 2}"""))
             add("footprint", JsonParser.parseString("""{"given": "1", "received": "2", "seen": true}"""))
         }
-        // The first profile is closed so that only bea's profile activity is live.
-        scenario.close()
         val (_, beaScenario) = ProfileScreens.open(home, bea)
-        fun beaRows(): List<String> {
-            var texts = emptyList<String>()
-            beaScenario.onActivity { a ->
-                val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.evberio.android.app.R.id.profile_recycler_view)
-                if (list != null) texts = ProfileScreens.listTexts(list)
-            }
-            return texts
-        }
-        ProfileScreens.idle(10_000) { beaRows().any { it.contains("Sailing in summer") } }
-        assertTrue(beaRows().toString(), beaRows().any { it.contains("Sailing in summer") })
+        awaitRow(beaScenario, "Sailing in summer")
         beaScenario.onActivity { a -> assertEquals("bea_viewed", (a as ViewProfileActivity).binding.subtitleText.text.toString()) }
+        assertTrue(Screens.texts().toString(), ProfileScreens.showing("bea_viewed", "Tea later"))
+        val rows = profileRows(beaScenario)
+        assertTrue(rows.toString(), rows.any { it.contains("170") } && rows.any { it.contains("Sailing in summer") })
+        assertTrue(StubBackend.server.requestLog().any { it.startsWith("GET /v4/profiles/${bea.id}/full") })
+        beaScenario.close()
+    }
 
-        // opened without a profile, the screen shows its error and survives a rotation
+    // Opened without a profile, the activity stays up and survives a rotation.
+    @Test
+    fun openedWithoutProfileSurvivesRotation() {
+        SignedIn.home("vito_viewer")
         val bare = ActivityScenario.launch<ViewProfileActivity>(Intent(ApplicationProvider.getApplicationContext(), ViewProfileActivity::class.java))
         // recreate destroys and re-creates the activity as a rotation does; it must come back
         // without finishing.
